Two enrollments for the same site can compare as different because of how the site URL is written. If one record spells the scheme or host with capitals, or ends the root address with a slash and the other does not, equality says they differ and their hashes disagree, so sets, maps and change checks see two enrollments where there is one. Equality and hash should agree that such spellings mean the same site. Differences in path, query, fragment, user info or port must still count, and the stored and printed site URL must stay exactly as passed in.

The equality check treats siteUrl as plain text. It calls equals on the two strings, alongside the checks on credentials, name, tier, owner and entitlement, and any difference in characters makes the whole comparison return false. The hash does the matching thing and feeds the raw siteUrl into UrlBuilder.combine. The two methods agree with each other, but what they agree on is spelling, while the field is a URL with its own rules about which spellings are equivalent.

Those rules are settled for the parts that matter here. The generic URI syntax says scheme and host are case-insensitive, and that an empty path after an authority means the same as a single slash. Enrollment is what enrollDevice hands back inside an ApiResponse, and that function takes a baseUrl string. The site URL therefore probably starts as something typed by a person or echoed by a server, which is where stray capitals and root slashes come from. I still have to check which of the two it is, but the comparison is too strict either way.

Take two records alike in every other field. The first has a siteUrl with the scheme "HTTPS" and no path, the second has the scheme "https", the same host and the path "/". Today the string comparison fails on the first character, so equals returns false, and the hash is computed from two different strings. With the new behaviour both reduce to the lower-case scheme, the lower-case host and the path "/", so equals returns true and both hashes come from the same text. By contrast, two records whose paths are "/team" and "/Team" are unequal now and stay unequal, because paths are case-sensitive.

The obvious alternative is to normalise in the constructor and store the result. I reject that because siteUrl is a public field: whoever reads it would suddenly get a different string from the one passed in, and so would the string form. Deriving a comparison form only where equality and hash need it leaves the stored value alone. The price is that two equal records may print differently, which is worth stating in the class comment.

Another option is to compare java.net.URI objects directly, since their equality already ignores case in scheme and host. It does not treat an empty path as a slash, though, and the hash helper is handed a string for this field. One private method that returns a string serves both callers and makes it hard for them to drift apart. I rebuild the text from the raw parts, so percent-escapes are not decoded and an escaped character cannot blur into a literal one.

I keep the rule narrow on purpose. Only the part of the authority after the last "@" is lower-cased, since user info can be case-sensitive. A trailing slash on a longer path stays significant, because "/team" and "/team/" may be different resources, and an explicit default port stays distinct from an absent one. Text that does not parse, or that lacks a scheme or an authority, is compared exactly as written. That keeps the relation transitive too, because every string maps to exactly one comparison form.

Null needs a little care. At present, comparing a record that has a site URL with one whose siteUrl is null simply gives false, whereas the URI constructor would throw on null. Passing null straight through the new method preserves that result without declaring null a proper value for the field. Hash values do change for URLs that contain capitals in the scheme or host or have an empty path. That is the point of the fix, and a URL already in the comparison form contributes the same text as before.

Tests should pin equality in both directions together with equal hashes for the capitals and root-slash cases. They should also pin inequality for differing path case, query, port and user info, plus a malformed URL that equals only itself. One more check should confirm that siteUrl and the string form still show the original spelling. The constructor and public fields keep their shape, so the code that builds an Enrollment needs no adjustment.

@@ -1,9 +1,15 @@
 /*
  * An immutable record of one enrollment: credentials, an existing flag, name, tier, owner, site
  * URL and an optional entitlement. It provides field-by-field equality, a matching hash and a
- * readable string form. The entitlement is the only field whose code allows null.
+ * readable string form. Equality and the hash treat equivalent spellings of a site URL as one,
+ * while the siteUrl field and the string form keep the spelling that was passed in. The
+ * entitlement is the only field whose code allows null.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class Enrollment {
     public final Credentials credentials;
@@ -38,7 +44,9 @@
                 return false;
             }
             Enrollment enrollment = (Enrollment) other;
-            if (!this.credentials.equals(enrollment.credentials) || this.existing != enrollment.existing || !this.name.equals(enrollment.name) || this.tier != enrollment.tier || !this.owner.equals(enrollment.owner) || !this.siteUrl.equals(enrollment.siteUrl) || !cd1.m(this.entitlement, enrollment.entitlement)) {
+            // Site URLs are compared in their comparable form, so spelling alone does not tell two
+            // enrollments apart.
+            if (!this.credentials.equals(enrollment.credentials) || this.existing != enrollment.existing || !this.name.equals(enrollment.name) || this.tier != enrollment.tier || !this.owner.equals(enrollment.owner) || !comparableSiteUrl(this.siteUrl).equals(comparableSiteUrl(enrollment.siteUrl)) || !cd1.m(this.entitlement, enrollment.entitlement)) {
                 return false;
             }
         }
@@ -52,7 +60,8 @@
         // entitlement adds 0.
         int withExisting = UrlBuilder.combineBoolean(this.credentials.hashCode() * 31, 31, this.existing);
         int withOwner = UrlBuilder.combine((this.tier.hashCode() + UrlBuilder.combine(withExisting, 31, this.name)) * 31, 31, this.owner);
-        int withSiteUrl = UrlBuilder.combine(withOwner, 31, this.siteUrl);
+        // This must be the same form of the site URL that equals compares.
+        int withSiteUrl = UrlBuilder.combine(withOwner, 31, comparableSiteUrl(this.siteUrl));
         ProfileData profileData = this.entitlement;
         return withSiteUrl + (profileData == null ? 0 : profileData.hashCode());
     }
@@ -75,4 +84,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the form of a site URL that equals and hashCode work on: scheme and host in lower
+     * case, and an empty path written as "/". All other parts keep their raw text. A value that
+     * is null, does not parse, or has no scheme or authority is returned as it is.
+     */
+    private static String comparableSiteUrl(String siteUrl) {
+        if (siteUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(siteUrl);
+        } catch (URISyntaxException e) {
+            return siteUrl;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null) {
+            return siteUrl;
+        }
+        // User info can be case-sensitive, so only the text after it is lowered.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String path = uri.getRawPath();
+        StringBuilder sb = new StringBuilder(scheme.toLowerCase(Locale.ROOT));
+        sb.append("://");
+        sb.append(authority, 0, hostStart);
+        sb.append(authority.substring(hostStart).toLowerCase(Locale.ROOT));
+        sb.append(path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return sb.toString();
+    }
 }
